The looping pager loses its place when the real adapter's pages change. Its looped position is read against the new page count, so adding a page can silently move the user to another real page. A pager that starts with one page and later gets more is left at the very start of the looped range, so it cannot be swiped backwards. When the real page is pushed off the end, listeners hear intermediate positions. Also, page listeners added to the pager can never be removed.

After a data change, the pager should stay on the same real page, or on the new last page if there are now fewer pages. It should be able to loop both ways again, and listeners should hear one selection, and only when the real page actually changed. Removing or clearing listeners should work.

Today the wrapper's observer does one thing when the real adapter changes: it calls notifyDataSetChanged on the LoopAdapter. getCount then follows the new real count, and toReal reads every looped position as position % realCount(). Nothing in the pager touches the looped position itself. So the position that was correct under the old count is simply read again under the new one.

That fails in a few concrete ways. Take three pages. The pager starts at the middle copy, 1500. After seven swipes forward it sits at 1507, which is real page 1. Now the real adapter gains a page and notifies. getCount becomes 4000, and ViewPager probably keeps the current item at 1507 because it is still in range. But 1507 % 4 is 3, so the user is suddenly on real page 3. Because the looped item did not change, no onPageSelected reaches anyone. The indicator that the fragments drive from their page listeners would stay on 1 while page 3 is shown.

The second failure is growth from a single page. With one page, middle() and getCount keep the pager unrepeated at looped position 0, which is right. When the adapter grows to three pages, nothing moves the pager to 1500. It stays at 0, the first page of three thousand, with nothing to its left. Swiping backwards hits the wall until setCurrentItem happens to send it out of range and back to the middle.

The third is shrinkage. With five pages, sitting on real 4 at looped 2504, a drop to two pages makes getCount 2000. ViewPager probably clamps its item to 1999 and reports that to the listeners as real 1. The pager is now at the far end of the looped range, so a manual swipe forward goes nowhere.

What I want is the same behaviour in all three cases. Remember the real page the pager showed under the old count. After the rebuild, put the pager on the middle copy of that page, or of the last page if the count fell below it, and jump without animation. For the shrinking case, the clamp to the last page is a deliberate choice. It mirrors what ViewPager does with positions past the end, and it keeps "page 4 of 5" as close as possible to where the user was. Wrapping it modulo the new count would throw the user somewhere arbitrary.

That means knowing the old count, and by the time the observer runs, realCount() already gives the new one. So the LoopAdapter keeps a lastCount, set in its constructor from the real adapter and updated in the observer. The observer hands the old count to a new method on the pager, realDataChanged. I want that logic on the pager rather than in the adapter because it needs ViewPager's own getCurrentItem and setCurrentItem, not the overridden real-position versions. From inside the pager, super reaches them directly. The method reads the old real page as super.getCurrentItem() % oldCount, or 0 with no pages. It then calls notifyDataSetChanged on the wrapper and, if any pages remain, calls super.setCurrentItem(adapter.middle() + Math.min(oldReal, n - 1), false). For fewer than two pages middle() is 0, so a single page lands on 0 as before.

Listeners are the subtle part. During notifyDataSetChanged, ViewPager may dispatch a selection for its clamped item, and the jump to the middle may dispatch another. Both are steps on the way, and each listener would hear them as real positions, possibly the same one twice or a page that is never actually settled on. So a resyncing flag is set around the rebuild and the jump, and RealPositionListener drops onPageSelected while it is set. Afterwards the pager itself reports the outcome once, and only if the real page changed and there was a page before and is one after. Scroll callbacks still pass through, since an unanimated jump only reports the final page at offset zero.

Reporting the outcome myself means I need the listeners, and ViewPager keeps its list private. So the pager keeps its own record of the wrappers it creates. setOnPageChangeListener stores its wrapper in setListener, and addOnPageChangeListener appends to addedListeners. The dispatch calls the set listener first and then the added ones, in the order ViewPager itself uses. It iterates over a copy so a listener may remove itself while being called.

Keeping that list forces the removal side too. Today removeOnPageChangeListener is not overridden, so a caller who removes the listener it added passes ViewPager an object it never registered. ViewPager only ever saw the RealPositionListener wrapper, so the removal silently does nothing. If I left it that way, the new dispatch would also keep calling listeners the caller believes are gone. So removeOnPageChangeListener looks up the first wrapper whose listener is the one given, drops it from the list and removes the wrapper from ViewPager. clearOnPageChangeListeners empties the list before delegating. A caller will notice that removing a listener now actually stops its callbacks.

I also considered simply re-running setAdapter's jump to middle() on every change. That is shorter, but it sends the user back to real page 0 whenever the data refreshes, which is worse than today for a pager that auto-advances. Keeping the old looped position and only fixing the modulo would not help the one-page or shrinking cases. The recentring approach covers all three with one rule.

Worked through with the new code, three pages at 1507 growing to four gives oldReal 1. The middle for four pages is 2000, so the pager moves to 2001, which is real 1, and since the real page did not change no listener hears anything. Five pages at 2504 shrinking to two gives oldReal 4 and a target of 1000 + Math.min(4, 1) = 1001. Any clamped selection ViewPager reports on the way is held back, and listeners then hear onPageSelected(1) exactly once. Growing from one page to three moves 0 to 1500, real 0, with no selection because the page is unchanged. There is one small behaviour change a caller could notice. Going from no pages to some still reports no selection, as before. Shrinking to no pages no longer reports a selection of 0, which there was nothing to back.

Edge cases. realCount() of zero skips the jump entirely, so nothing divides by zero. The observer only fires for the current wrapper, because setAdapter detaches the old one before replacing it. The flag is cleared in a finally block, so an adapter that throws while rebuilding cannot leave selections muted. The file's header and class comments describe how changes travel through the observer. Both gain a description of the recentring, and the header also gains one of the listener bookkeeping.

A test should pin down each of the three cases above: the final looped item, getCurrentItem in real terms, and the exact sequence of onPageSelected calls a recording listener receives. It should also check that a removed listener hears nothing after removal, including from the dispatch after a data change, and that clearOnPageChangeListeners silences every added listener. Finally, the fragments' pattern of setAdapter followed by setCurrentItem(0) and setCurrentItem(getCurrentItem() + 1) should still behave exactly as today.

@@ -5,7 +5,10 @@
  * page-listener callbacks map a looped position down with position % count, and setCurrentItem
  * maps a real position up to the nearest looped one. Changes in the real adapter reach the pager
  * through an observer that the wrapper registers and that setAdapter unregisters before replacing
- * it.
+ * it. On such a change the pager stays on the real page it showed, or on the new last page if the
+ * pages shrank below it, and moves back to that page's middle copy. Listeners hear one page
+ * selection for it, and only when the real page changed. Listeners are kept as wrappers, so
+ * removeOnPageChangeListener and clearOnPageChangeListeners are converted as well.
  */
 package net.velnetro.lndspd.app.widgets;
 
@@ -17,11 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that loops: with two or more pages, paging past the last page shows the first one
  * again and paging back before the first shows the last. Callers work in real positions only:
  * getCurrentItem, setCurrentItem (any int, taken modulo the count, moving the short way forward
- * for +1) and the page listener's positions are all 0..count-1.
+ * for +1) and the page listener's positions are all 0..count-1. When the real adapter's pages
+ * change, the pager keeps its real page (or the new last page, if the pages shrank below it) and
+ * can again loop both ways, also when it grew from a single page.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -32,6 +40,15 @@
      * Null when no adapter is set; the overrides then pass positions straight to ViewPager.
      */
     private LoopAdapter loopAdapter;
+
+    /** The wrapper of the listener given to setOnPageChangeListener, or null. */
+    private RealPositionListener setListener;
+
+    /** The wrappers of the added listeners, in the order ViewPager calls them. */
+    private final List<RealPositionListener> addedListeners = new ArrayList<RealPositionListener>();
+
+    /** True while the pager re-centres after a data change; page selections are held back. */
+    private boolean resyncing;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -54,6 +71,38 @@
             // Jumps without animation to the middle copy, which begins on real page 0: three pages
             // give a middle of 1500, and 1500 % 3 = 0.
             super.setCurrentItem(loopAdapter.middle(), false);
+        }
+    }
+
+    /**
+     * Called by the wrapper after the real adapter announced a change, with the real count it had
+     * before. Keeps the user on the same real page, or on the last page if the pages shrank below
+     * it, and moves the pager onto that page's middle copy. Read against the new count instead,
+     * three pages growing to four would turn looped 1507 (real 1) into real 3, and a pager grown
+     * from one page would stay at looped 0 with nothing behind it.
+     */
+    private void realDataChanged(LoopAdapter adapter, int oldCount) {
+        int oldReal = oldCount == 0 ? 0 : super.getCurrentItem() % oldCount;
+        int n;
+        // ViewPager reports its own clamped position while it rebuilds, and the jump below reports
+        // another; listeners hear neither, only the outcome further down.
+        resyncing = true;
+        try {
+            adapter.notifyDataSetChanged();
+            n = adapter.realCount();
+            if (n > 0) {
+                super.setCurrentItem(adapter.middle() + Math.min(oldReal, n - 1), false);
+            }
+        } finally {
+            resyncing = false;
+        }
+        // One selection, and only when the real page really moved: five pages on real 4 shrinking
+        // to two land on real 1. With no pages before or after there is nothing to select.
+        if (oldCount > 0 && n > 0) {
+            int newReal = Math.min(oldReal, n - 1);
+            if (newReal != oldReal) {
+                dispatchRealPageSelected(newReal);
+            }
         }
     }
 
@@ -100,12 +149,46 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
+        setListener = listener == null ? null : new RealPositionListener(listener);
+        super.setOnPageChangeListener(setListener);
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new RealPositionListener(listener));
+        RealPositionListener wrapper = new RealPositionListener(listener);
+        addedListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // ViewPager holds the wrapper, not the caller's listener, so the wrapper has to be found
+        // first. Only the first match goes, as when the same listener was added twice.
+        for (int i = 0; i < addedListeners.size(); i++) {
+            RealPositionListener wrapper = addedListeners.get(i);
+            if (wrapper.listener == listener) {
+                addedListeners.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        addedListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    /** Tells every listener of a real page change that ViewPager itself did not report. */
+    private void dispatchRealPageSelected(int realPosition) {
+        if (setListener != null) {
+            setListener.listener.onPageSelected(realPosition);
+        }
+        // A copy, since a listener may remove itself while being told.
+        for (RealPositionListener wrapper : new ArrayList<RealPositionListener>(addedListeners)) {
+            wrapper.listener.onPageSelected(realPosition);
+        }
     }
 
     /** Hands the listener real positions instead of the looped ones. */
@@ -125,6 +208,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While the pager re-centres after a data change the positions it reports are only
+            // steps on the way; realDataChanged tells listeners the outcome itself.
+            if (resyncing) {
+                return;
+            }
             listener.onPageSelected(toReal(position));
         }
 
@@ -141,17 +229,22 @@
     /** Repeats the real adapter's pages; each looped position is served by real position % count. */
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        /** The real count as of the last change seen, to read the current looped position by. */
+        private int lastCount;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Passes the real adapter's changes on, so getCount and the pages follow the new
-                // real count.
-                notifyDataSetChanged();
+                // real count, and keeps the pager on the real page it showed under the old count.
+                int oldCount = lastCount;
+                lastCount = realCount();
+                realDataChanged(LoopAdapter.this, oldCount);
             }
         };
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
+            lastCount = real.getCount();
             real.registerDataSetObserver(observer);
         }
 
